Report rows in the list never say which place a report belongs to. The posted line can already end with " at" and a place name, but the row binding always supplies an empty name, so that ending never appears. On a screen that mixes reports from several places, the reader cannot tell them apart by location.

Let the host screen turn place names on or off at any time, with rows already on screen following the choice. A screen devoted to one place should be able to leave that place's own name out. Names stay off unless requested.

The posted line of a report row is built by buildPostedText, which takes a user name, a category and a place name. Its documentation gives the format as "<name> posted <category>[ at <place>]", and the place part is added only when placeName is not empty. The support for place names is therefore already there.

The gap is in onBindViewHolder. It calls buildPostedText with addedByName, the resolved category name and a literal empty string, and the comment above that call says that the " at <place>" part is never added for these rows. No state in the adapter can alter that, so a host has no way to ask for the place.

The simplest remedy would be to pass reportItem.placeName straight into the call. I decide against it, because it would change the text of every existing row without the host asking for it. It would also repeat the same name in every row of a screen that is about a single place. The choice belongs to the host, so it has to be an option that starts switched off.

The option could also be a constructor parameter. The Java fragment that creates this adapter passes exactly three arguments, so a fourth parameter would need an extra constructor for that call to keep compiling. It would also fix the choice at construction time, while the task wants it to be switchable. A method fits better, and it sits well beside setParentCategories, through which the host already supplies display data after construction.

I call the method showPlaceNames, and it takes a flag and a nullable hostPlaceId. The flag switches the names on or off. The id tells the adapter which place the screen is already about, so reports from that place keep the short line while reports from other places are labelled. A host that covers many places passes null and gets a name on every report that has one.

The decision for one row goes into placeNameFor, which returns an empty string whenever no place should be shown. That suits buildPostedText, because its existing isNotEmpty check then leaves the whole place part out. I compare placeId with hostPlaceId only when hostPlaceId is not null, so that a report with a missing id can never count as belonging to the host's place. A blank place name also gives an empty string, since " at" followed by nothing but spaces would look broken.

Take a report by "rider" in category "Pothole", with placeName "Main Square" and placeId "7". Under the present lines the row reads "rider posted Pothole", whatever the host wants. Under the new lines it still reads that until showPlaceNames is called. After showPlaceNames(true, null) it reads "rider posted Pothole at Main Square", and after showPlaceNames(true, "7") it reads "rider posted Pothole" again.

Switching the names on makes one more case reachable. The category name is an empty string when it cannot be resolved, for instance before the category tree has arrived. The atWord piece is " at" with its own leading space, and the format already puts a space after "posted". With an empty category the same report would therefore read "rider posted  at Main Square", with two spaces in a row.

I solve that where the piece is made: atWord becomes "at" when category is empty and stays " at" otherwise. The line then reads "rider posted at Main Square". The span on atWord uses atWord.length, so it fits either form. I leave the empty category without a place alone, because its trailing space is present behaviour and does not concern this option. The documentation of buildPostedText has to mention the new case, since its format string alone would no longer be exact.

Rows that are already bound also have to follow a switch. Calling notifyDataSetChanged would work, but it would rebind everything in each row, and that includes the two popup menus that the binding code creates. Only one text view changes, so I notify the report rows with a payload and let an override of the three-argument onBindViewHolder refresh just the posted line. Any other bind goes to the superclass, which by default runs the full bind.

The range in that notification has to cover reports only. The adapter can add a trailing progress row to its own item count, so I take the count from super.getItemCount(), which is the paged count without that row. The payload override also checks that the holder is a ReportViewHolder before it touches the binding. If getItem returns null for a report that is not loaded yet, the partial bind does nothing, because there is no text to show.

The full bind and the partial bind must not drift apart, so both go through a new bindPostedLine, which resolves the category and the place and sets reportType.text. One side effect is that a partial refresh also picks up whatever category tree is set at that moment. That is harmless, because it is the same name that a full bind would show.

I also want showPlaceNames to be cheap to call repeatedly, for instance from an observer. It notifies only if the flag changes, or if the id changes while names are shown. A new hostPlaceId while names are off is stored without any notification, because no row depends on it yet. Hosts that never call the method see no difference, as placeNamesShown starts as false and placeNameFor then returns the same empty string that is passed today.

A test should pin down the default text without a place, the text with names on, and the short text for a report whose placeId equals hostPlaceId. It should also cover a blank place name, and an empty category with a place, where only one space may stand before "at". For the notification, an adapter data observer should receive one range change that starts at 0 and excludes the progress row while loading. A second identical call should produce none.

@@ -4,7 +4,8 @@
  * audio marker and an optional embedded comment. The paging base class diffs pages through
  * diffCallback, while setNetworkState adds or removes one trailing progress row that getItemCount,
  * getItemViewType and onCreateViewHolder all account for. Category names appear only after
- * setParentCategories has supplied the category tree. Every tap in a row is passed to
+ * setParentCategories has supplied the category tree, and place names appear only after
+ * showPlaceNames has turned them on. Every tap in a row is passed to
  * ReportCallbacks with the row's position and the position before it, and the adapter itself
  * changes no report data.
  */
@@ -107,7 +108,21 @@
     private val italicTypeface = ResourcesCompat.getFont(context, R.font.montserrat_italic_0)
     private val semiBoldTypeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
 
+    /**
+     * Whether the posted line of a report row may end with the name of the report's place. Off
+     * until the host calls showPlaceNames.
+     */
+    private var placeNamesShown = false
+    /**
+     * Id of the place the host screen is about, or null when it covers many places. Reports of
+     * this place never show its name, because the screen already does.
+     */
+    private var hostPlaceId: String? = null
+
     companion object {
+        // Change payload for rows in which only the posted line has to be built again.
+        private const val POSTED_LINE_PAYLOAD = "postedLine"
+
         // Rows count as the same item when their ids match. They are redrawn when Report.equals
         // reports any difference.
         private var diffCallback = object : DiffUtil.ItemCallback<Report>() {
@@ -137,7 +152,9 @@
 
     /**
      * Builds "<name> posted <category>[ at <place>]". For example, userName "rider", category
-     * "Pothole" and placeName "" give "rider posted Pothole" with no place part.
+     * "Pothole" and placeName "" give "rider posted Pothole" with no place part. With an empty
+     * category and placeName "Main Square" the result is "rider posted at Main Square", with a
+     * single space before "at".
      */
     private fun buildPostedText(
         userName: String?,
@@ -197,8 +214,8 @@
         // Only append place related items if the place name is not empty
         if (placeName.isNotEmpty()) {
             // The leading space belongs to the italic " at" piece, while the space after it stays
-            // plain.
-            val atWord = SpannableString(" at")
+            // plain. Without a category, the space after "posted" already separates the words.
+            val atWord = SpannableString(if (category.isEmpty()) "at" else " at")
             atWord.setSpan(
                 StyleSpan(italicTypeface.style),
                 startLength, atWord.length,
@@ -301,6 +318,27 @@
      */
     fun setParentCategories(categoryList: List<ParentCategory>?) {
         this.categoryList = categoryList
+    }
+
+    /**
+     * Turns the place name at the end of each posted line on or off. hostPlaceId is the place the
+     * host screen is about; reports of that place keep the short line even while names are shown.
+     * Pass null to name the place of every report that has one.
+     *
+     * Rows that are already bound are refreshed, but only their posted line is built again. A call
+     * that changes nothing on screen notifies nobody.
+     */
+    fun showPlaceNames(show: Boolean, hostPlaceId: String?) {
+        // The host place matters only while names are shown, so a new id alone refreshes nothing
+        // when they are off.
+        val linesChange = placeNamesShown != show || (show && this.hostPlaceId != hostPlaceId)
+        placeNamesShown = show
+        this.hostPlaceId = hostPlaceId
+        if (linesChange) {
+            // The paged count leaves out the trailing progress row, which has no posted line.
+            val reportCount = super.getItemCount()
+            notifyItemRangeChanged(0, reportCount, POSTED_LINE_PAYLOAD)
+        }
     }
 
     /**
@@ -362,9 +400,9 @@
             reportItem?.let { reportItem ->
                 reportViewHolder.binding.reportInclude.setComment(reportItem.comment)
                 reportViewHolder.binding.reportInclude.root.visibility = if (reportItem.comment != null) View.VISIBLE else View.GONE
-                // The place name passed here is always empty, so the " at <place>" part is never
-                // added for these rows.
-                reportViewHolder.binding.reportType.text = buildPostedText(reportItem.addedByName,resolveCategoryName(categoryList, reportItem.parentCategory, reportItem.childCategory) ?: "","")
+                // The " at <place>" part is added only when showPlaceNames allows it for this
+                // report.
+                bindPostedLine(reportViewHolder, reportItem)
                // The comment link shows only when the report embeds a comment.
                if(reportItem.comment==null)
                    reportViewHolder.binding.time.visibility=View.GONE
@@ -523,6 +561,57 @@
     }
 
     /**
+     * Handles the partial refresh requested by showPlaceNames. Only when every payload asks for
+     * the posted line is the rest of the row left as it is; any other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val postedLineOnly =
+            payloads.isNotEmpty() && payloads.all { it == POSTED_LINE_PAYLOAD }
+        if (holder is ReportViewHolder && postedLineOnly) {
+            // An unloaded placeholder has no text to refresh, so it is skipped here as well.
+            getItem(position)?.let { report ->
+                bindPostedLine(holder, report)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the "<name> posted <category>[ at <place>]" line of one row. Used by the full bind and
+     * by the partial refresh, so both always show the same text.
+     */
+    private fun bindPostedLine(holder: ReportViewHolder, report: Report) {
+        val categoryName =
+            resolveCategoryName(categoryList, report.parentCategory, report.childCategory) ?: ""
+        holder.binding.reportType.text =
+            buildPostedText(report.addedByName, categoryName, placeNameFor(report))
+    }
+
+    /**
+     * Returns the place name to show for the report, or an empty string when the posted line
+     * should have no place part: names are off, the report belongs to the host's own place, or
+     * its place name is blank.
+     */
+    private fun placeNameFor(report: Report): String {
+        if (!placeNamesShown) {
+            return ""
+        }
+        // Without a host place no report is left out, not even one that lacks a place id.
+        val isHostPlace = hostPlaceId != null && report.placeId == hostPlaceId
+        val placeName = report.placeName
+        return if (isHostPlace || placeName.isNullOrBlank()) {
+            ""
+        } else {
+            placeName
+        }
+    }
+
+    /**
      * Any type other than reportViewType gets a progress row. The networkState assertion holds
      * whenever that type is requested, because getItemViewType returns it only while the state is
      * LOADING.
